Using the unconnected remote on a teleporter swaps it for a "connected" remote, but the new remote records nothing about the teleporter it was used on. Every connected remote is identical, so nothing can later tell which teleporter a remote belongs to. The confirmation message also doesn't say which teleporter was linked. The connected remote should carry the linked teleporter's block coordinates, dimension and tier in its item data. The chat message should name the coordinates, for example "Teleporter remote control connected to 10, 64, -5." This is the basis for any later per-teleporter behaviour of the remote.

Today the procedure reads the block state at the clicked position up to four times. Each read builds a fresh `BlockPos.m_274561_(x, y, z)` and compares the block against TIER_1 through TIER_4. It also checks that the main-hand item is the unconnected remote. When both hold, it sends a fixed message, removes one unconnected remote from the inventory and hands over a brand-new `ISINLAYICIKUMANDA` stack. That stack is created, copied and set to a count of 1, and nothing else. Everything the procedure knew about the teleporter is thrown away at that point. "Connected" is only a change of item type, not a link to anything.

The fix is to keep what the procedure already knows and write it onto the stack it hands out. I resolve the clicked position and block once, before the condition, into `_linkPos` and `_linkBlock`. The four tier comparisons then use `_linkBlock` instead of re-reading the world, and the same two values feed the stored link, the message and the sound position. This serves the feature: the block that passed the tier check is provably the block whose tier gets recorded. The procedure's logic stays the same: the same four tiers and the same main-hand check.

On the new stack I call `m_41784_()` to get or create its tag. I store the coordinates as three ints, `linkX`, `linkY` and `linkZ`, from `_linkPos`. The caller passes the clicked block position's integer components as doubles, so `m_274561_` reproduces them exactly. I store the tier as the block's registry name from `ForgeRegistries.BLOCKS.getKey(_linkBlock)`. I guard against a null key even though a registered teleporter block always has one. That keeps the code from writing a "null" string if that ever changes.

For the dimension I store the level's dimension key location as a string. The procedure receives a `LevelAccessor`, and only a `Level` carries a dimension, so the write sits under a `world instanceof Level` pattern, as the sound code already does. The item's use-on handler passes `context.m_43725_()`, which is always a `Level`, so in practice the dimension is always present. I still don't write an invented placeholder when it isn't.

I considered a single nested compound tag instead of flat keys. Flat keys with a common `link` prefix are simpler to read and match how these procedures usually touch item data. They can still be grouped later if more link fields show up. I also considered putting the coordinates into the item's display name. That would mix presentation with data and could be overwritten by renaming in an anvil, so the data goes into the tag and only the chat message shows it.

The message text changes, and callers will notice: it becomes "Teleporter remote control connected to " followed by the three coordinates separated by ", " and a closing period. It is still sent only on the server side and still as a chat message rather than an action-bar one, because the `false` flag and the `m_5776_()` guard are untouched. The removal of one unconnected remote is unchanged. So is handing over the connected remote through `giveItemToPlayer`, which drops it at the player if the inventory is full. The tag is set before the hand-over, so a dropped stack carries the link too. The sound now uses `_linkPos` in the server branch, which is the same position as before.

Take a concrete case: TIER_2 at 10, 64, -5 in the overworld. Today the player sees "Teleporter remote control connected." and receives a connected remote with no tag at all. With the new lines, the player sees "Teleporter remote control connected to 10, 64, -5." The remote's tag holds linkX 10, linkY 64 and linkZ -5. It also holds linkTier, the TIER_2 block's registry name, and linkDimension "minecraft:overworld". Clicking a non-teleporter block, or holding a different item, still does nothing in both versions, because the condition rejects it before any of this runs.

Edge cases. Negative coordinates print with their minus sign through plain string concatenation. The use-on handler probably runs on both client and server. The client copy of the stack gets the same tag, which is harmless because the server's inventory is authoritative. The connected remote's own procedures probably ignore unknown tag keys, so existing behaviour keeps working. Remotes connected before this change simply have no link keys, which any future reader of them has to tolerate. The imports for `CompoundTag` and `Block` have to be added, and both class comments need to mention the recorded link.

A test should place each tier in turn, use the remote on it, and assert the exact message string. It should also assert the five tag values on the received stack. It should check that a full inventory still yields a dropped stack carrying the same tag, and that a non-teleporter block leaves the inventory untouched.

@@ -1,6 +1,7 @@
 package brataren.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -10,6 +11,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -22,30 +24,35 @@
  * What it does:
  * 1. Checks that the right-clicked block is a teleporter
  * 2. Checks that the player's main hand holds the unconnected remote
- * 3. Takes the old remote and gives the player a new connected remote
+ * 3. Takes the old remote and gives the player a new connected remote that records the
+ *    teleporter's block coordinates, dimension and tier in its item data
  * 4. Plays a sound as feedback
  */
 public class BaglantisizisinlayicikumandaRightclickedOnBlockProcedure {
 	/**
 	 * Runs only when the clicked block is one of the four teleporter tiers and the main hand holds
 	 * the unconnected remote. A non-living entity is checked against the empty stack, so it never
-	 * matches.
+	 * matches. The connected remote is tagged with linkX, linkY, linkZ, linkTier and, when the
+	 * world is a Level, linkDimension.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		
+		// Resolve the clicked position and block once; both are reused for the stored link
+		BlockPos _linkPos = BlockPos.m_274561_(x, y, z);
+		Block _linkBlock = (world.m_8055_(_linkPos)).m_60734_();
 		// Check that the clicked block is a teleporter (TIER_1 to TIER_4)
-		if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == AdvancedTeleportersModBlocks.TIER_1.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == AdvancedTeleportersModBlocks.TIER_2.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == AdvancedTeleportersModBlocks.TIER_3.get()
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == AdvancedTeleportersModBlocks.TIER_4.get())
+		if ((_linkBlock == AdvancedTeleportersModBlocks.TIER_1.get()
+				|| _linkBlock == AdvancedTeleportersModBlocks.TIER_2.get()
+				|| _linkBlock == AdvancedTeleportersModBlocks.TIER_3.get()
+				|| _linkBlock == AdvancedTeleportersModBlocks.TIER_4.get())
 				&& (AdvancedTeleportersModItems.BAGLANTISIZISINLAYICIKUMANDA.get() == (entity instanceof LivingEntity _entGetArmor
 						? _entGetArmor.m_21205_()
 						: ItemStack.f_41583_).m_41720_())) {
-			// Show the connected message
+			// Show the connected message with the linked teleporter's coordinates
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Teleporter remote control connected."), false);
+				_player.m_5661_(Component.m_237113_("Teleporter remote control connected to " + _linkPos.m_123341_() + ", " + _linkPos.m_123342_() + ", " + _linkPos.m_123343_() + "."), false);
 			
 			// Remove one unconnected remote from the player's inventory
 			if (entity instanceof Player _player) {
@@ -61,6 +68,17 @@
 				// giveItemToPlayer drops the stack at the player when the inventory is full.
 				ItemStack _setstack = (new ItemStack(AdvancedTeleportersModItems.ISINLAYICIKUMANDA.get())).m_41777_();
 				_setstack.m_41764_(1);
+				// Record which teleporter this remote is linked to. The tag is set before the
+				// hand-over, so a stack dropped at a full inventory carries the link as well.
+				CompoundTag _linkTag = _setstack.m_41784_();
+				_linkTag.m_128405_("linkX", _linkPos.m_123341_());
+				_linkTag.m_128405_("linkY", _linkPos.m_123342_());
+				_linkTag.m_128405_("linkZ", _linkPos.m_123343_());
+				ResourceLocation _tierKey = ForgeRegistries.BLOCKS.getKey(_linkBlock);
+				if (_tierKey != null)
+					_linkTag.m_128359_("linkTier", _tierKey.toString());
+				if (world instanceof Level _linkLevel)
+					_linkTag.m_128359_("linkDimension", _linkLevel.m_46472_().m_135782_().toString());
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			
@@ -69,7 +87,7 @@
 				// The server broadcasts the sound to nearby players. The client branch plays it
 				// locally only, so the feedback is heard on either side.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.BLOCKS, 1, 1);
+					_level.m_5594_(null, _linkPos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.BLOCKS, 1, 1);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.BLOCKS, 1, 1, false);
 				}
